Leaving a server-inserted ad break should reliably undo what entering it did to the primary player. Today the exit works out its clean-up from whatever break the shared context holds at that moment. If that break is gone or different, the IVA listeners attached on entry stay on the player, and listeners that were never attached get removed instead. A clip that is not ad-manager based makes the exit fail before the viewer returns to the position they sought. Each exit should reverse exactly its own entry, tolerate such clips, and otherwise report, schedule and resume as now.

The state has one real obligation beyond reporting: whatever enter does to the primary player, exit has to take back. Enter does two such things. It puts buffer and time-data listeners for IVA clips on the player, and for a chaptered break it moves the playhead into the break and remembers where the viewer wanted to go. I want to check how well exit reverses each of these.

The listeners are the weak half. Enter attaches them only when three things hold: the primary player casts to AmazonVideoPlayer, that player has a SIMID handler, and the clip casts to AdManagerBasedAdClip. Exit knows nothing of that decision. It asks the context for the current break, asks that break for its IVA clips, and calls removeListener on whatever player the context returns by then. So the clean-up is re-derived from state that may have moved, not from what was done.

The clearest failure is a missing break. Suppose enter attaches both listeners for one IVA clip, and the context no longer holds a break when exit runs. The existing comment on exit allows for this case and says that only the end report and the chapter seek-out run. The whole loop sits inside the null check, so neither listener comes off. The player keeps calling into a clip whose break is over. Whether something actually clears the break early still has to be checked elsewhere, but this method is plainly written to expect it.

The same root cause gives two milder variants. If the context holds a different break by then, the loop detaches that break's listeners and leaves ours behind. And if enter skipped attaching because there was no SIMID handler, exit still calls removeListener twice for a listener pair that never went on. That is probably harmless, but it shows that the two methods disagree.

A second disagreement is worse for the viewer. Enter treats a clip that is not an AdManagerBasedAdClip as acceptable: the cast gives null and the listeners are skipped. Exit makes the same cast for every clip, IVA or not, and calls setPlayed(true) on the result without looking. One such clip throws a NullPointerException right after sendAdBreakEnd, before the AdBreakEnd metric and long before the seek-out.

With values: the viewer seeks to 90000 ms and chapters into a break whose second clip is of another type. Under the present lines, the first clip is marked played, the second throws, and seekToManifestPosition(90000, AD_CHAPTERING) is never reached. The chapter flag also stays true, because resetChapter belongs to the part that did not run. Under the new lines, the second clip is passed over, the metric goes out, and the playhead goes to 90000 ms with the same cause.

My approach is to have enter write down what it did and have exit undo that record. A small private nested class, BreakEntry, holds the player that was primary on entry, the IVA clips whose listeners actually went on, and the resume point if the break was chaptered. One nullable field holds the current record. It replaces the chapter flag, the separate resume-point field and mIsAdBreakInProgress, which these lines only ever assign.

A smaller alternative would be to repeat enter's conditions in exit and move the loop out of the null check. That does not work, because without a break there are no clips to loop over, and the handler check could answer differently the second time. Another option is to fall back to the entered break whenever the context has none, and close that one fully. I reject that because it would send an AdBreakEnd metric in a case that sends none today. The context therefore remains the authority on which break is reported, and the record decides only what happens to the player.

The record keeps clips and not listener objects, since the clip getters are how both methods already reach the listeners. This relies on each getter returning the same instance every time, which the present removal relies on too. I add the clip to the list before the two addListener calls, so a failure between them still leaves it to be detached. Detaching uses the recorded player. If the primary player has been replaced in the meantime, the old one is the one carrying our listeners. The seek-out still goes to the context's current player, because that is the one the viewer is watching.

Timing matters in enter. The record must be in the field before the listeners go on and before NEXT_AD_CLIP_SERVER_INSERTED fires, since that trigger could conceivably lead straight into another transition. So I create it next to setAdBreakInProgress(true), after the precondition on the trigger type. At present mIsAdBreakInProgress becomes true only after doTrigger returns, so an exit nested inside the trigger would leave it wrong. A record that is set early has no such problem.

In exit I take the record into a local variable and clear the field first, so that one entry can be undone only once. The order of visible steps then stays as it is: sendAdBreakEnd, clips marked played, listeners off, metric, and the seek-out last. That costs a second null check on the break, because the detaching has to sit between two steps that need a break and yet run without one. I prefer that to moving the detaching ahead of the break-end call and changing the order.

An exit with no earlier enter has a null record. It detaches nothing and takes the else branch, which sets the seek-out time to -1, exactly as an unchaptered exit does now. Two enters in a row break the class's stated contract. In that case the later record replaces the earlier one, so a stale resume point can no longer leak into a break that was not chaptered, although the first entry's listeners would still stay on, as they do today.

The chaptering report needs the resume point, which it currently reads from the field. I pass it in as a parameter, so the string is built from the same value as before. For a seek target of 90000 the report still carries 90000. The playback state machine constructs this state with the context, the transport, the reporters and the timeline monitor, and nothing here touches that constructor or any non-private signature.

Tests should pin the symmetry. With an attached IVA clip and the context's break set to null before exit, both listeners must come off the original player. With no SIMID handler, removeListener must never be called. With a break that mixes clip types and a seek target of 90000, exit must mark the ad-manager clips played, set the seek-out time to 90000 and seek there once. A following unchaptered break must end with -1 and no seek. Finally, swapping the primary player between enter and exit should show the listeners leaving the old player while the seek reaches the new one.

@@ -4,8 +4,9 @@
  * schedules each clip's timeline events and attaches IVA clip listeners. It then stores the break
  * on the shared context, reports the break start and, when the trigger carries a seek target,
  * seeks the primary player to the break start. Last, it fires NEXT_AD_CLIP_SERVER_INSERTED. `exit`
- * reads the break back from the context, closes it out and seeks back to the saved resume point if
- * the break was entered by chaptering, so `exit` depends on fields that `enter` set.
+ * reads the break back from the context and closes it out. What `enter` did to the primary player
+ * is kept in a BreakEntry, and `exit` undoes exactly that: it detaches the listeners that were
+ * attached and seeks back to the saved resume point if the break was entered by chaptering.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -35,21 +36,24 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds chaptering state across one enter/exit pair, so each exit must follow the enter of the
+ * Holds one BreakEntry across each enter/exit pair, so each exit must follow the enter of the
  * same break.
  */
 public class ServerInsertedAdBreakState extends AdBreakState {
     /**
-     * Set true as the last step of enter and false as the last step of exit.
-     */
-    private boolean mIsAdBreakInProgress = false;
+     * What the latest enter did to the primary player and exit has not undone yet; null while no
+     * break is entered.
+     */
+    @Nullable
+    private BreakEntry mBreakEntry;
     /**
      * In exit, decides whether a break that contains aux clips still gets a seek-over scheduled;
      * the public constructor fills it from the card layout-switch setting.
@@ -96,6 +100,11 @@
         getContext().getAdBreakBufferContext().reset();
         adBreakTrigger.getBreak().setAdBreakInProgress(true);
 
+        // In place before the player is touched and before the trigger below fires, so that an exit
+        // at any later point finds what it has to undo.
+        final BreakEntry breakEntry = new BreakEntry(primaryPlayer);
+        mBreakEntry = breakEntry;
+
         // Starts as "Ad" and is overwritten by each clip in turn, so it ends as the last clip's
         // type; a break with no clips keeps "Ad".
         String adBreakContentType = "Ad";
@@ -104,18 +113,8 @@
                     getContext().getOfferType());
             adBreakContentType = adClip.getContentType();
 
-            // IVA clips get buffer and time-data listeners only when the primary player is an
-            // AmazonVideoPlayer with a SIMID handler and the clip is an AdManagerBasedAdClip; exit
-            // removes these same listeners.
             if (adBreakTrigger.getBreak().getIvaClips().contains(adClip)) {
-                final AmazonVideoPlayer amazonVideoPlayer = CastUtils.castTo(primaryPlayer, AmazonVideoPlayer.class);
-                final AdManagerBasedAdClip ivaAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
-
-                if ((amazonVideoPlayer != null && amazonVideoPlayer.getAdClipSimidCreativeJSHandler() != null) &&
-                        ivaAdClip != null) {
-                    amazonVideoPlayer.addListener(ivaAdClip.getPlaybackSessionBufferEventListener());
-                    amazonVideoPlayer.addListener(ivaAdClip.getPlaybackTimeDataEventListener());
-                }
+                breakEntry.attachIvaListeners(adClip);
             }
         }
 
@@ -149,12 +148,11 @@
                 absolutePos = adBreakTrigger.getBreak().getStartTime().getTotalMilliseconds();
             }
             final long seekStartPos = adBreakTrigger.getSeekStartPosition().getTotalMilliseconds();
-            // Saved for exit, which seeks back here once the break finishes.
-            mPrimaryResumePointInMillisAfterChapter = adBreakTrigger.getSeekTarget().getTotalMilliseconds();
-
-            // Must be set here because exit reads it to choose between seeking out and clearing
-            // the seek-out time.
-            enableChapter();
+            final long resumePoint = adBreakTrigger.getSeekTarget().getTotalMilliseconds();
+
+            // Must be recorded here because exit reads it to choose between seeking out to the
+            // resume point and clearing the seek-out time.
+            breakEntry.setChaptered(resumePoint);
             PlayerDLog.logf("ServerInsertedPlaybackSession: SIABS.entry seeking to absolutePosition: %s",
                             TimeSpan.fromMilliseconds(absolutePos));
 
@@ -162,7 +160,7 @@
             // same value to -1.
             getContext().setSeekingIntoAdBreakTime(absolutePos);
             primaryPlayer.seekTo(absolutePos);
-            sendChapteringReporting(eventReporter, adBreakId, absolutePos, seekStartPos);
+            sendChapteringReporting(eventReporter, adBreakId, absolutePos, resumePoint, seekStartPos);
         } else {
             /* reset any leftover SeekingIntoAdBreak state */
             getContext().setSeekingIntoAdBreakTime(-1);
@@ -173,16 +171,18 @@
         // break and any seek-in position.
         doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED, adBreakTrigger
                 .getSource()));
-        mIsAdBreakInProgress = true;
     }
 
     /**
      * Sends one chaptering string both as an AdEvent metric and as an AdChapteringEvent; when the
      * break id is null, both carry a null string.
      */
-    private void sendChapteringReporting(final PlaybackEventReporter eventReporter, final String adBreakId, final long absolutePosition
-                                        , final long seekStartPos) {
-        final String chapteringStr = constructChapteringJsonString(adBreakId, absolutePosition, mPrimaryResumePointInMillisAfterChapter, seekStartPos);
+    private void sendChapteringReporting(final PlaybackEventReporter eventReporter,
+                                         final String adBreakId,
+                                         final long absolutePosition,
+                                         final long resumePoint,
+                                         final long seekStartPos) {
+        final String chapteringStr = constructChapteringJsonString(adBreakId, absolutePosition, resumePoint, seekStartPos);
         eventReporter.reportMetric(
                 "AdEvent",
                 "AdChapteringOccurred",
@@ -202,27 +202,41 @@
     }
 
     /**
-     * Closes the break stored by enter; when no break is stored, only the end report and the
-     * chapter seek-out below run.
+     * Marks every AdManagerBasedAdClip of the break played, whether or not playback reached it.
+     * Clips of any other type are passed over, as enter does when it attaches listeners.
+     */
+    private void markClipsPlayed(final AdBreak adBreak) {
+        for (final AdClip adClip : adBreak.getClips()) {
+            final AdManagerBasedAdClip adManagerClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
+            if (adManagerClip != null) {
+                adManagerClip.setPlayed(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the break stored on the context and undoes what enter did to the primary player; when
+     * no break is stored, only the listener removal, the end report and the chapter seek-out below
+     * run.
      */
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        // Taken out of the field first, so that one enter is never undone twice.
+        final BreakEntry breakEntry = mBreakEntry;
+        mBreakEntry = null;
+
         final AdBreak adBreak = getContext().getCurrentAdBreak();
-        final VideoPlayer primaryPlayer = getContext().getPrimaryPlayer();
         if (adBreak != null) {
             adBreak.sendAdBreakEnd();
-            final Set<AdClip> ivaClips = adBreak.getIvaClips();
-            for (final AdClip adClip : adBreak.getClips()) {
-                // Every clip of the break is marked played here, whether or not playback reached
-                // it.
-                final AdManagerBasedAdClip adManagerClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
-                adManagerClip.setPlayed(true);
-                // Detaches exactly the listeners that enter attached to IVA clips.
-                if (ivaClips.contains(adClip)) {
-                    primaryPlayer.removeListener(adManagerClip.getPlaybackSessionBufferEventListener());
-                    primaryPlayer.removeListener(adManagerClip.getPlaybackTimeDataEventListener());
-                }
-            }
+            markClipsPlayed(adBreak);
+        }
+
+        // Does not depend on the stored break, which may be gone or may be another one by now.
+        if (breakEntry != null) {
+            breakEntry.detachIvaListeners();
+        }
+
+        if (adBreak != null) {
             getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdBreakEnd", null, constructAdString(adBreak),
                     null);
 
@@ -262,41 +276,83 @@
         // For a chaptered break, the playhead returns to the resume point saved in enter. For
         // example, a seek to 90000 ms that chaptered into a break resumes at 90000 ms with cause
         // AD_CHAPTERING.
-        if (isChaptered()) {
-            resetChapter();
+        if (breakEntry != null && breakEntry.isChaptered()) {
+            final long resumePoint = breakEntry.getResumePointInMillis();
             PlayerDLog.logf("ServerInsertedPlaybackSession: SIABS.exit seekTo: %s",
-                            TimeSpan.fromMilliseconds(mPrimaryResumePointInMillisAfterChapter));
-
-            getContext().setSeekingOutAdBreakTime(mPrimaryResumePointInMillisAfterChapter);
+                            TimeSpan.fromMilliseconds(resumePoint));
+
+            getContext().setSeekingOutAdBreakTime(resumePoint);
             getContext().getPrimaryPlayer().seekToManifestPosition(
-                    mPrimaryResumePointInMillisAfterChapter, SeekAction.SeekCause.AD_CHAPTERING);
+                    resumePoint, SeekAction.SeekCause.AD_CHAPTERING);
         } else {
             // A break that was not chaptered leaves no seek-out pending.
             getContext().setSeekingOutAdBreakTime(-1);
         }
-
-        mIsAdBreakInProgress = false;
-    }
-
-    /** whether the current ad break was entered through chaptering */
-    private boolean mIsChapteredBreak;
-
-    /** the primary position to resume after chaptered out, in millisecond resolution */
-    private long mPrimaryResumePointInMillisAfterChapter;
-
-    /**
-     * Cleared in exit so that a later break entered without a seek target does not seek out.
-     */
-    private void resetChapter() {
-        mIsChapteredBreak = false;
-    }
-
-    private void enableChapter() {
-        mIsChapteredBreak = true;
-    }
-
-    private boolean isChaptered() {
-        return mIsChapteredBreak;
+    }
+
+    /**
+     * Records what one enter did to the primary player, so that the matching exit can undo it
+     * without working it out again from the context. A new one is made for every break, so nothing
+     * carries over to a later break.
+     */
+    private static final class BreakEntry {
+        /** the primary player at the time of enter, which is the one that carries the listeners */
+        private final VideoPlayer mPlayerOnEntry;
+
+        /** the IVA clips whose listeners were attached to the player */
+        private final List<AdManagerBasedAdClip> mListeningIvaClips = new ArrayList<>();
+
+        /** whether the ad break was entered through chaptering */
+        private boolean mIsChaptered = false;
+
+        /** the primary position to resume after chaptered out, in millisecond resolution */
+        private long mResumePointInMillis = -1;
+
+        BreakEntry(final VideoPlayer playerOnEntry) {
+            mPlayerOnEntry = playerOnEntry;
+        }
+
+        /**
+         * Attaches the clip's buffer and time-data listeners, but only when the player is an
+         * AmazonVideoPlayer with a SIMID handler and the clip is an AdManagerBasedAdClip.
+         */
+        void attachIvaListeners(final AdClip adClip) {
+            final AmazonVideoPlayer amazonVideoPlayer = CastUtils.castTo(mPlayerOnEntry, AmazonVideoPlayer.class);
+            final AdManagerBasedAdClip ivaAdClip = CastUtils.castTo(adClip, AdManagerBasedAdClip.class);
+
+            if ((amazonVideoPlayer != null && amazonVideoPlayer.getAdClipSimidCreativeJSHandler() != null) &&
+                    ivaAdClip != null) {
+                // Recorded first, so that a failure between the two calls still gets cleaned up.
+                mListeningIvaClips.add(ivaAdClip);
+                amazonVideoPlayer.addListener(ivaAdClip.getPlaybackSessionBufferEventListener());
+                amazonVideoPlayer.addListener(ivaAdClip.getPlaybackTimeDataEventListener());
+            }
+        }
+
+        /**
+         * Removes exactly the listeners that attachIvaListeners put on the player.
+         */
+        void detachIvaListeners() {
+            for (final AdManagerBasedAdClip ivaAdClip : mListeningIvaClips) {
+                mPlayerOnEntry.removeListener(ivaAdClip.getPlaybackSessionBufferEventListener());
+                mPlayerOnEntry.removeListener(ivaAdClip.getPlaybackTimeDataEventListener());
+            }
+            mListeningIvaClips.clear();
+        }
+
+        void setChaptered(final long resumePointInMillis) {
+            mIsChaptered = true;
+            mResumePointInMillis = resumePointInMillis;
+        }
+
+        boolean isChaptered() {
+            return mIsChaptered;
+        }
+
+        /** Meaningful only when isChaptered returns true. */
+        long getResumePointInMillis() {
+            return mResumePointInMillis;
+        }
     }
 
     /**
